The paycheck-stopped callbacks accept any integer code, and every code without its own branch counts as the "other reason" answer. A mistyped or negative code therefore logs a reason the user never picked and opens the completion screen, which quietly distorts the tracking data. Codes 0 to 6 should keep doing exactly what they do now, while any other code should fail with an IllegalArgumentException that names the code, before anything is logged or opened. The sequence of logging a reason and opening the completion screen is also repeated for each reason, and should exist only once.

`invoke` picks a callback from the integer `action`. Codes 2 to 5 each have a branch that calls `fragment.viewModel.trackInteraction` with one interaction and then navigates to `JobChangeNavEvent.GoToJobChangeCompletionScreen`. The "other reason" choice has no branch of its own. It lives in `else`, and the comment there says outright that any unlisted code, including 6 or a negative value, is treated as that choice. So the one legitimate code 6 and every programming mistake end up in the same place.

That matters because the result of a mistake looks like a real answer. With `action` set to 7, the present code logs `OtherReasonClicked`, opens the completion screen and returns the navigator's result. Nothing separates that from a user who really tapped the button. The same happens for -1. If somebody adds a button to the screen and forgets its branch here, the tracking data fills with a reason nobody chose, and nothing fails to point at the cause.

The fix is to give 6 an explicit meaning and make the remaining codes an error. The callers allow this: `DDAStoppedSendingPayCheckFragment` passes 0 for its lazy `navigator`, 1 for the back icon and 2 to 6 for the five reasons, so no call from that screen reaches the new failure. Any other user of the class still has to be checked for codes outside that range. An `IllegalArgumentException` suits this, because the code is a constructor argument and a wrong one is a programming error, not something the user can cause.

I could add a separate branch for 6 next to the other four and let `else` throw. That would close the hole, but it would leave five copies of the same two calls, differing only in the interaction. The repetition is an awkwardness in itself, since a change to what follows a reason has to be made in every copy. I prefer to let the reason codes share one branch, with an inner `when` that maps the code to its interaction, followed by a single `trackInteraction` call and a single `navigate` call.

The order inside that branch is important. The interaction is looked up into a local value first, and the lookup is where an unknown code throws. As a result, 7 or -1 fails before the branch touches `fragment.viewModel` or `fragment.navigator`, so neither a false log entry nor a stray navigation is left behind. The message contains the offending number, which for 7 reads "Unknown paycheck-stopped action code: 7". Navigating without logging would be gentler on the user, but it would hide the mistake again, so I reject that.

For valid codes the outcome stays the same. With `action` set to 4, the present code logs `BankPayMeEarlyBtnClicked`, navigates to the completion screen and returns what `navigate` returns. Under the new code, 4 maps to the same interaction, the two calls run in the same order, and `navigate` is still the last expression of the branch. Codes 0 and 1 keep their own branches, so the view model lookup and the untracked back navigation are unaffected. I leave the type of the local value to inference, because all five interactions are already accepted by `trackInteraction`.

Four comments need attention. The note above the code 2 branch group and the one in `else` both describe the old layout, so they give way to one comment that explains the shared branch and why the lookup comes first. The file header should say that other codes are rejected, and the KDoc of `invoke` should document the exception, since a caller can now observe it.

A test should pin the mapping for each of 2 to 6, checking that exactly one interaction is logged before exactly one navigation to the completion screen. It should also check that 1 navigates back without logging. The most valuable cases are -1 and 7, just outside the valid range on either side: both must throw, and neither the tracking nor the navigator may have been called. Such a test probably needs a stand-in for the fragment, because both collaborators are reached through it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the callbacks of the paycheck-stopped screen by an integer code. Each reason button
  * logs its own interaction and then opens the completion screen. Code 1 navigates back without
- * tracking, and code 0 hands out the activity-scoped home view model.
+ * tracking, and code 0 hands out the activity-scoped home view model. Codes 2 to 6 are the reason
+ * buttons, and any code outside 0 to 6 is rejected.
  */
 package com.ralvorio.jobchange.ui.fragment
 
@@ -20,31 +21,11 @@
     /**
      * Returns whatever the chosen branch yields: the navigator's result for the navigating codes,
      * or the view model instance for code 0.
+     *
+     * @throws IllegalArgumentException if [action] is not one of the codes 0 to 6.
      */
     override fun invoke(): Any {
         return when (action) {
-            // Codes 2 to 5 share one shape and differ only in the interaction logged before the
-            // same completion navigation.
-            5 -> {
-                fragment.viewModel.trackInteraction(JobChangeInteraction.DDAStoppedSendingPayCheck.TooExpensiveBtnClicked)
-                fragment.navigator.navigate(JobChangeNavEvent.GoToJobChangeCompletionScreen)
-            }
-
-            4 -> {
-                fragment.viewModel.trackInteraction(JobChangeInteraction.DDAStoppedSendingPayCheck.BankPayMeEarlyBtnClicked)
-                fragment.navigator.navigate(JobChangeNavEvent.GoToJobChangeCompletionScreen)
-            }
-
-            3 -> {
-                fragment.viewModel.trackInteraction(JobChangeInteraction.DDAStoppedSendingPayCheck.MaxNotHighBtnClicked)
-                fragment.navigator.navigate(JobChangeNavEvent.GoToJobChangeCompletionScreen)
-            }
-
-            2 -> {
-                fragment.viewModel.trackInteraction(JobChangeInteraction.DDAStoppedSendingPayCheck.NotLikeProductBtnClicked)
-                fragment.navigator.navigate(JobChangeNavEvent.GoToJobChangeCompletionScreen)
-            }
-
             1 -> {
                 // Going back logs nothing, unlike every other navigating code here.
                 fragment.navigator.navigate(JobChangeNavEvent.GoBack)
@@ -57,9 +38,17 @@
             }
 
             else -> {
-                // Any unlisted code, including 6 or a negative value, is treated as the
-                // other-reason choice.
-                fragment.viewModel.trackInteraction(JobChangeInteraction.DDAStoppedSendingPayCheck.OtherReasonClicked)
+                // All reason codes share this branch and differ only in the interaction they log.
+                // The lookup comes first, so an unknown code neither logs nor navigates.
+                val interaction = when (action) {
+                    2 -> JobChangeInteraction.DDAStoppedSendingPayCheck.NotLikeProductBtnClicked
+                    3 -> JobChangeInteraction.DDAStoppedSendingPayCheck.MaxNotHighBtnClicked
+                    4 -> JobChangeInteraction.DDAStoppedSendingPayCheck.BankPayMeEarlyBtnClicked
+                    5 -> JobChangeInteraction.DDAStoppedSendingPayCheck.TooExpensiveBtnClicked
+                    6 -> JobChangeInteraction.DDAStoppedSendingPayCheck.OtherReasonClicked
+                    else -> throw IllegalArgumentException("Unknown paycheck-stopped action code: $action")
+                }
+                fragment.viewModel.trackInteraction(interaction)
                 fragment.navigator.navigate(JobChangeNavEvent.GoToJobChangeCompletionScreen)
             }
         }
